The set-up of the title bar in DzhHeader is hard to follow. One method decides which children are visible, builds the title text, and creates the sub-market popup inside two nested anonymous listeners. The same visibility and bit tests are spelled out for each child, the wrap-content layout parameters are repeated, and showing and hiding the progress are two mirrored copies. Please simplify this so that each rule is stated once and the popup can be read on its own. Screens using the header must see no difference in children, title text, drop-down or progress behaviour.

The heart of the problem is init. After it takes the listener from the config, it does three jobs in a row: it switches children on and off, it works out the title text, and it wires a drop-down to the title. The last job holds a click listener that builds a popup that holds an item listener, so the line that actually reports the picked sub-market sits many levels deep. Anyone who wants to know what a tap on the title does has to read through all of the visibility code first.

The visibility lines are also repetitive in a way that hides a real distinction. Back, refresh, search and share each test a bit of cfg.type and fall back to GONE. The title runs the same kind of test but falls back to INVISIBLE. That difference is deliberate, probably because the title takes the stretching space between back and the buttons on the right, and it is easy to overlook among five nearly equal ternaries.

I want two small helpers here. A private method on HeaderConfig, shows, answers whether the type has a given bit, and a private static showIf maps a boolean to VISIBLE or GONE. The four ordinary children then become one short call each, and the title remains the only line with its own ternary, so the exception stands out. I don't want to give showIf a parameter for the hidden state, because only one child would ever pass something different.

Keeping shows private matters. HeaderConfig is filled by the screens, and its public fields are what they work with. The enclosing class can call a private method of its nested class, so nothing new is offered to callers. The fields dropDownAdapter and dropDownListener keep their names and types; only the spelling of the types changes from fully qualified to imported, which means exactly the same thing to any screen that assigns them.

Take a screen that sets type to BACK | TITLE, as some of the detail screens do. Today the back test is non-zero and gives VISIBLE, the title test gives VISIBLE, and refresh, search and share each come out as zero and give GONE. With the helpers, shows returns true for the first two and false for the other three, and the resulting visibilities are the same five values.

The title text is currently set once from cfg.text and then, if titleFlag is set and there is an adapter, set again with the mark appended. A single setText with a conditional says this directly. For the text "A" with titleFlag true and an adapter present, the present code sets "A" and then "A ▼", while the new code sets "A ▼" straight away. With titleFlag true but no adapter, both leave plain "A". A null text behaves as before too: it is passed through when there is no mark, and it takes part in the same string concatenation when there is one.

For the drop-down I move the building of the popup into a method of its own, showDropDown, which takes the adapter and the listener to tell. The click listener on the title stays in init and only calls it. This leaves init saying that a tap opens the list, and the method saying what the list does. The order inside is kept exactly: the popup is dismissed first, and only then is the picked listener called, if there is one. A screen that reloads on a pick, or opens something else, therefore still finds the popup already closed.

One tempting shortcut is to hand the whole cfg to the click listener and read the adapter from it at tap time. I decide against that. The present code copies the adapter and the listener into final locals when init runs, so a screen that kept the config and altered it later would have no effect on the popup. Reading the fields at tap time would quietly change that, so the two locals stay.

The listener is also still installed only when an adapter is given. If init runs a second time with a config that has no adapter, the present code leaves the earlier click listener on the title. Whether that is wanted is a separate question; clearing it would be a change of behaviour, and it doesn't belong in a clean-up. I keep the condition as it is.

I stay with anonymous classes instead of turning the two listeners into lambdas. The code around them is written that way, and which language level the build accepts would still have to be checked. Once the popup has its own method, the nesting is shallow enough that lambdas would gain little. The imports for AdapterView, ListAdapter and ListPopupWindow do more for readability, since the qualified names are what make the signatures so long today.

showProgress and hideProgress are mirror images. Each sets the progress one way and, when moreRefresh is set, the refresh child the other way; hiding also clears moreRefresh. I put the shared part in setProgressShown and let both public methods call it, since screens call them by those names. The reset can then move out of the condition: if moreRefresh is already false, assigning false again does nothing. It has to come after the shared call, though, because that call still reads the flag to decide whether refresh comes back.

With setMoreRefresh(true) followed by showProgress, the present code makes progress VISIBLE and refresh GONE, and hideProgress then makes progress GONE, refresh VISIBLE and moreRefresh false. The new path gives the same states at each step. With moreRefresh false, refresh is left untouched in both directions, before and after. One oddity is also preserved: hiding brings refresh back on the strength of moreRefresh alone, without looking at the type the screen asked for. It would be wrong to slip a change to that into this work.

The last repetition is the wrap-content LayoutParams, written once for the progress in the constructor and once in child. A tiny addWrapped covers both. The title keeps its own call, because it uses zero width and a weight of 1. The order of the addView calls is what places the children from left to right, so the progress must still be added at the same point, between the title and refresh, and it is.

If tests are added, they should pin down the outcomes instead of the helpers: the visibility of every child for a type with and without each bit, with the title going INVISIBLE and the others GONE; the mark appearing only with both titleFlag and an adapter; the picked listener being called after the popup closes; and a show and hide pair with moreRefresh both true and false, including that a second pair afterwards leaves refresh alone. All of those hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,11 +47,16 @@
         public String text;
         public HeaderChildListener listener;
         /** sub-markets listed when the title is tapped (none: the title is not tappable) */
-        public android.widget.ListAdapter dropDownAdapter;
+        public ListAdapter dropDownAdapter;
         /** told which sub-market was picked */
-        public android.widget.AdapterView.OnItemClickListener dropDownListener;
+        public AdapterView.OnItemClickListener dropDownListener;
         /** the title shows a drop-down mark */
         public boolean titleFlag;
+
+        /** whether the type asks for the child with this bit */
+        private boolean shows(int bit) {
+            return (type & bit) != 0;
+        }
     }
 
     private final TextView back;
@@ -75,7 +83,7 @@
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
-        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(progress);
         refresh = child("刷新", 2);
         search = child("搜索", 3);
         share = child("分享", 6);
@@ -88,8 +96,12 @@
         v.setTag(tag);
         v.setPadding(16, 8, 16, 8);
         v.setOnClickListener(this);
+        addWrapped(v);
+        return v;
+    }
+
+    private void addWrapped(View v) {
         addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return v;
     }
 
     public void setOnHeaderButtonClickListener(HeaderChildListener l) {
@@ -103,38 +115,45 @@
         if (cfg.listener != null) {
             childListener = cfg.listener;
         }
-        back.setVisibility((cfg.type & BACK) != 0 ? VISIBLE : GONE);
-        title.setVisibility((cfg.type & TITLE) != 0 ? VISIBLE : INVISIBLE);
-        title.setText(cfg.text);
-        refresh.setVisibility((cfg.type & REFRESH) != 0 ? VISIBLE : GONE);
-        search.setVisibility((cfg.type & SEARCH) != 0 ? VISIBLE : GONE);
-        share.setVisibility((cfg.type & SHARE) != 0 ? VISIBLE : GONE);
-        if (cfg.titleFlag && cfg.dropDownAdapter != null) {
-            title.setText(cfg.text + " ▼");
-        }
+        showIf(back, cfg.shows(BACK));
+        // the title keeps its place when it is not shown
+        title.setVisibility(cfg.shows(TITLE) ? VISIBLE : INVISIBLE);
+        title.setText(cfg.titleFlag && cfg.dropDownAdapter != null ? cfg.text + " ▼" : cfg.text);
+        showIf(refresh, cfg.shows(REFRESH));
+        showIf(search, cfg.shows(SEARCH));
+        showIf(share, cfg.shows(SHARE));
         if (cfg.dropDownAdapter != null) {
-            final android.widget.ListAdapter adapter = cfg.dropDownAdapter;
-            final android.widget.AdapterView.OnItemClickListener picked = cfg.dropDownListener;
+            final ListAdapter adapter = cfg.dropDownAdapter;
+            final AdapterView.OnItemClickListener picked = cfg.dropDownListener;
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final android.widget.ListPopupWindow popup = new android.widget.ListPopupWindow(getContext());
-                    popup.setAdapter(adapter);
-                    popup.setAnchorView(title);
-                    popup.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                            popup.dismiss();
-                            if (picked != null) {
-                                picked.onItemClick(parent, view, position, id);
-                            }
-                        }
-                    });
-                    popup.show();
+                    showDropDown(adapter, picked);
                 }
             });
         }
         callback.getTitle(this);
+    }
+
+    /** Lists the sub-markets at the title; the list closes before the pick is told. */
+    private void showDropDown(ListAdapter adapter, final AdapterView.OnItemClickListener picked) {
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAdapter(adapter);
+        popup.setAnchorView(title);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                if (picked != null) {
+                    picked.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private static void showIf(View v, boolean shown) {
+        v.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTitle(String text) {
@@ -147,17 +166,18 @@
     }
 
     public void showProgress() {
-        progress.setVisibility(VISIBLE);
+        setProgressShown(true);
+    }
+
+    public void hideProgress() {
+        setProgressShown(false);
+        moreRefresh = false;
+    }
+
+    private void setProgressShown(boolean shown) {
+        showIf(progress, shown);
         if (moreRefresh) {
-            refresh.setVisibility(GONE);
-        }
-    }
-
-    public void hideProgress() {
-        progress.setVisibility(GONE);
-        if (moreRefresh) {
-            refresh.setVisibility(VISIBLE);
-            moreRefresh = false;
+            showIf(refresh, !shown);
         }
     }
 
